When someone scrolls through several pages of disease results and taps an item, the app_e_v5_search_track_tap event carries the tracking map of whichever page was shown last, not of the page holding the tapped item. Taps on earlier rows are therefore attributed to the wrong set of diseases, which makes the analytics misleading for anyone who scrolls. The tap event should carry the map of the page its row belongs to, including after the list is loaded again from the start. Page-load events, and taps made before any page is shown, should stay as they are.

The fragment keeps one field, trackParams, and showResults overwrites it each time a non-null list arrives. The tap handler then passes that same field to the app_e_v5_search_track_tap event. One slot can only remember one page, so once a second page loads, the first page's map is gone, although its rows are probably still on screen or a short scroll away. The comment at the top of the source even spells this out as the current behaviour.

For the page-load event the field is right, because it is built from the list that has just arrived and is logged a moment later. Only the tap outlives that moment. So I want to leave the load event with the map it gets today and change where the tap finds its map. Inside showResults the map can become a local variable, which also stops anything else from reading a stale value by accident.

The tap handler already has what it needs to find the page: position, which completes the search_channel-disease_ name in the page view logged just before the tap event. If I remember how many rows each page brought, I can walk the pages in order, add up the counts, and stop at the first page whose running total exceeds the position. This assumes position counts from zero across the whole list and not within a page, and that the list holds no extra rows such as a header. That is probably how the adapter reports it, but it still has to be checked.

Looking the page up by the tapped id is the obvious alternative, since the handler receives an id too. I prefer not to. It would mean relying on the shape of the maps that SearchParams.buildDiseaseMap returns or on fields of the result bean, and neither is spelled out here. An id could also turn up on two pages if the server's results shift between requests, and then the id alone could not say which row was tapped. Row counts need only the size of the list that showResults already holds.

The remembered pages also need to be forgotten at the right time. If the list is loaded again from the start, old entries would push the sums out of line with the rows on screen. I don't want to clear in requestPage when a fresh load begins, because that load can fail while the old rows probably stay visible, and their taps would then lose their maps. Clearing when results arrive is safer: showing page n drops every remembered page numbered n or higher, then stores the new one. Loading the first page again thus empties everything without the code having to know whether numbering starts at zero or one.

A sorted map keyed by page number fits this well. TreeMap gives the tail view I can clear, iterates in page order for the running sum, and exposes the last entry for a fallback. Each value is a small holder with the row count and the tracking map. I store the count as a number and do not keep the list, so the result still holds if the list object is changed later, for instance by an adapter that appends to it.

As an example, say pages 1, 2 and 3 arrive with twenty rows each and the user taps position 5. Today the event gets page 3's map, since that was the last assignment. With the new lookup the running total after page 1 is 20, 5 is below it, and page 1's map goes out. A tap at position 45 passes totals of 20 and 40, then stops at 60 and gets page 3's map, which matches today's result.

Now the same user loads the list again and page 1 comes back with twenty fresh rows. The tail from page 1 covers all three stored entries, so they are dropped and only the new page remains. Position 5 then resolves to the new map. Without the clearing step, stale pages 2 and 3 would still claim rows 20 to 59.

Some positions fit no page. Before any page has been shown the lookup returns null, which is what the unset field gives the event today. A negative position, or one beyond the counted rows, falls back to the last page's map, again what a tap gets now. The negative case needs its own guard, because a value like -1 is below the first running total and would otherwise be credited to the first page. An empty page adds nothing to the sum, so it can never be chosen for a row that belongs to another page.

The memory cost is one tracking map kept alive and one small holder with an integer per page shown, which is small next to the rows themselves. The event names, the other arguments of the tap event and the page view before it keep their values, so the only thing an analytics consumer sees differently is the map on taps that land on earlier pages. The comment at the top has to change too, since its description of the tap event would no longer be true.

A test should show two pages with distinct maps, tap the last row of the first and the first row of the second, and check that each event carries its own page's map, because that boundary is where an off-by-one would appear. It should then show page 1 again with a different number of rows and tap once more, to pin the clearing. A tap before any page, expecting null, and one at position -1, expecting the last page's map, would cover the fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Lists the disease results of a search page by page and records analytics events for loaded pages
  * and tapped items. The base fragment asks for pages through requestPage and passes each non-null
- * result list to showResults. showResults rebuilds trackParams from the new list before logging
- * it, and onSearchItemClick reuses that field, so the tap event always carries the map of the last
- * page shown rather than the page the tapped item came from.
+ * result list to showResults. showResults builds a tracking map from the new list, logs it and
+ * remembers it together with the number of rows of that page. onSearchItemClick uses the row
+ * counts to find the page the tapped item came from, so the tap event carries the map of that page
+ * even after later pages have been shown.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.question;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import cn.sylatec.aspirin.analytics.EventTracker;
 import cn.sylatec.aspirin.aspirinsearch.callback.SearchItemClickListener;
@@ -30,9 +33,23 @@
         implements SearchItemClickListener {
 
     /**
-     * Filled by showResults and stays null if an item is tapped before any page has been shown.
+     * Pages currently in the list by page number, filled by showResults. Empty until the first
+     * page has been shown.
      */
-    private Map<String, List<String>> trackParams;
+    private final NavigableMap<Integer, ShownPage> shownPages = new TreeMap<>();
+
+    /**
+     * Row count and tracking map of one page, taken when the page was shown.
+     */
+    private static class ShownPage {
+        final int rowCount;
+        final Map<String, List<String>> trackParams;
+
+        ShownPage(int rowCount, Map<String, List<String>> trackParams) {
+            this.rowCount = rowCount;
+            this.trackParams = trackParams;
+        }
+    }
 
     @Override
     protected void registerItems(LoadMoreAdapter adapter) {
@@ -49,7 +66,8 @@
     @Override
     protected void showResults(List<SearchDiseaseNetBean> searchArticles, int page) {
         if (searchArticles != null) {
-            trackParams = SearchParams.buildDiseaseMap(searchArticles);
+            Map<String, List<String>> trackParams = SearchParams.buildDiseaseMap(searchArticles);
+            rememberPage(page, searchArticles.size(), trackParams);
             String join = SearchParams.joinDiseaseIds(searchArticles);
             EventTracker.logEventWithObject(getContext(), "app_p_v5_search_2rd_disease",
                     "app_e_v5_search_2nd_disease", query, trackParams);
@@ -63,6 +81,35 @@
             EventTracker.logPageView(getContext(), "search_channel-disease_" + page,
                     "", join, query, params);
         }
+    }
+
+    /**
+     * Stores a shown page. The same page and all later ones are dropped first, so loading the list
+     * again from its first page starts from a clean state.
+     */
+    private void rememberPage(int page, int rowCount, Map<String, List<String>> trackParams) {
+        shownPages.tailMap(page, true).clear();
+        shownPages.put(page, new ShownPage(rowCount, trackParams));
+    }
+
+    /**
+     * Returns the tracking map of the page that holds the row at position. A position outside the
+     * remembered rows gets the map of the last page, and null is returned before any page is shown.
+     */
+    private Map<String, List<String>> findTrackParams(int position) {
+        if (shownPages.isEmpty()) {
+            return null;
+        }
+        if (position >= 0) {
+            int rowsSoFar = 0;
+            for (ShownPage shownPage : shownPages.values()) {
+                rowsSoFar += shownPage.rowCount;
+                if (position < rowsSoFar) {
+                    return shownPage.trackParams;
+                }
+            }
+        }
+        return shownPages.lastEntry().getValue().trackParams;
     }
 
     @Override
@@ -95,6 +142,6 @@
         EventTracker.logPageView(getContext(), "search_show",
                 "search_channel-disease_" + position, id, query, params);
         EventTracker.logEvent(getContext(), "app_p_v5_search_2rd_disease",
-                "app_e_v5_search_track_tap", id, "disease", query, trackParams);
+                "app_e_v5_search_track_tap", id, "disease", query, findTrackParams(position));
     }
 }
